The document list always starts with its header, the row carrying the view-type and sort controls, even when there are no documents below it or only one. On an empty list those controls act on nothing, and with a single document there is nothing to sort. A screen that builds this list should be able to say how many documents there must be before the header appears, so that short or empty lists can go without it. Screens that do not ask for this must keep getting the header every time, exactly as today.

The content block builds a `ListHeaderItem` from the two callbacks and the sort order, and then hands it to `z_2.c` under the key "header" with no condition around it. Only after that does it read `items.size()`. The comment beside that read spells out the consequence: an empty list passes 0 entries after the header. So the header is a fixed part of the column, and the number of documents has no influence on it.

That is awkward at the small end. With no documents, the column consists of one row offering a sort order and a view type for nothing at all. With one document, changing the sort order cannot change what is displayed. Whether that matters depends on the screen: one may want the controls in a stable place at all times, another may prefer a clean empty state. This class has the size at hand, so it is the natural place to apply such a preference, but it offers no way to express one.

I want the preference to be a number, not a boolean. A flag meaning "hide when empty" settles the first case and leaves the single-document case for another flag later. A minimum count, `headerMinItems`, covers both: 0 always shows the header, 1 drops it for an empty list, 2 drops it until there is something to sort. I also considered simply changing the behaviour for empty lists everywhere, but that would take the view-type control away from screens that never asked for it, so the choice has to stay with the caller.

The existing constructor takes nine arguments, and `DocumentListKt` constructs this class directly, probably with exactly those nine. That signature therefore stays and delegates to a new ten-argument constructor with a minimum of 0. Since a size is never below 0, the check `size >= this.headerMinItems` always passes for those callers. A negative minimum behaves the same way as 0, so I see no need to reject it.

The size read has to move ahead of the header, because the decision depends on it. I keep it as a single read into `size` instead of asking the list again for the check, so that the header decision and the entry count cannot disagree if the list were to change in between. The `ListHeaderItem` is built inside the condition, as there is no use for it when the header is left out. Its key, the number 544440773 and the trailing 2 stay as they are, so a header that is shown is registered just as before.

Take an empty list. Under the present lines the scope receives the header and then 0 entries. With a minimum of 1, the check compares 0 with 1 and fails, so no header is registered and the column gets 0 entries. With the nine-argument constructor the check compares 0 with 0 and passes, giving the header as now. For one document and a minimum of 2, the header is skipped and one entry remains; when a second document arrives and the content runs again, 2 meets the minimum and the header is placed first.

Leaving the header out moves every document up one position in the column. The key lambda is built over `items` itself, with no offset for the header in its arguments, so the index of a document should not depend on whether the header is there. What the column does with its scroll position when a header appears above existing rows still has to be checked on a screen that uses a minimum above 0. Such a screen also gives up the view-type control on short lists, which is part of the choice it makes.

A test should use a recording scope, if one can be set up, and pin the boundary: sizes 0, 1 and 2 against a minimum of 2, with the header present only at 2 and ahead of the entries. It should also confirm that the nine-argument constructor yields the header for an empty list. The comments saying that the header always comes first, and that it precedes the 0 entries of an empty list, need rewording, because both now depend on the minimum.

@@ -1,6 +1,8 @@
 /*
  * Fills the column scope (receiver named $this$LazyColumn) with one header entry keyed "header",
- * then one entry per element of items. The header is a ListHeaderItem built from the view-type and
+ * then one entry per element of items. The header is left out when items has fewer elements than
+ * headerMinItems; callers that pass no minimum always get it.
+ * The header is a ListHeaderItem built from the view-type and
  * sort callbacks and the sort order. The entries are keyed by ListItemKeyLambda over the same list
  * and rendered by DocumentListItems. DocumentListItems gets the selection flag, clickDisabled and
  * the click, long-click and menu callbacks. Unlike the grid version, no span lambda accompanies
@@ -30,10 +32,21 @@
     public final boolean clickDisabled;
     public final p_2 onItemLongClick;
     public final p_2 onItemMenuClick;
+    // Smallest number of items for which the header is shown. 0 shows it always, 1 hides it for an
+    // empty list, 2 hides it until there is something to sort.
+    public final int headerMinItems;
 
     public DocumentListContent(List items, a_2 onChangeViewTypeClick, a_2 onSortOrderClick,
             String sortOrder, boolean selectionEnabled, l_2 onItemClick, boolean clickDisabled,
             p_2 onItemLongClick, p_2 onItemMenuClick) {
+        // A minimum of 0 is met by every list, so the header is always shown.
+        this(items, onChangeViewTypeClick, onSortOrderClick, sortOrder, selectionEnabled, onItemClick,
+                clickDisabled, onItemLongClick, onItemMenuClick, 0);
+    }
+
+    public DocumentListContent(List items, a_2 onChangeViewTypeClick, a_2 onSortOrderClick,
+            String sortOrder, boolean selectionEnabled, l_2 onItemClick, boolean clickDisabled,
+            p_2 onItemLongClick, p_2 onItemMenuClick, int headerMinItems) {
         this.items = items;
         this.onChangeViewTypeClick = onChangeViewTypeClick;
         this.onSortOrderClick = onSortOrderClick;
@@ -43,6 +56,7 @@
         this.clickDisabled = clickDisabled;
         this.onItemLongClick = onItemLongClick;
         this.onItemMenuClick = onItemMenuClick;
+        this.headerMinItems = headerMinItems;
     }
 
     @Override
@@ -57,11 +71,15 @@
         l_2 onItemClick = this.onItemClick;
         p_2 onItemLongClick = this.onItemLongClick;
         vp.l_2.g(scope, "$this$LazyColumn");
-        ListHeaderItem headerItem = new ListHeaderItem(onChangeViewTypeClick, onSortOrderClick, sortOrder);
-        // The header is added before the items, so it always comes first in the scope.
-        z_2.c(scope, "header", new c3.b_2(544440773, headerItem, true), 2);
-        // Size is read once, when c runs. An empty list passes 0 entries after the header.
+        // Size is read once, when c runs, so the header check and the entry count always agree.
         int size = items.size();
+        if (size >= this.headerMinItems) {
+            ListHeaderItem headerItem = new ListHeaderItem(onChangeViewTypeClick, onSortOrderClick,
+                    sortOrder);
+            // The header is added before the items, so it comes first in the scope when shown.
+            z_2.c(scope, "header", new c3.b_2(544440773, headerItem, true), 2);
+        }
+        // An empty list passes 0 entries, whether or not the header precedes them.
         ListItemKeyLambda keyLambda = new ListItemKeyLambda(1, items);
         boolean clickDisabled = this.clickDisabled;
         p_2 onItemMenuClick = this.onItemMenuClick;
